The receiver test adds a second friend request and waits for the contacts badge to show 2, but never checks what the badge showed beforehand. A slow start-up load could reach 2 by itself, so the test can pass with a broken new-friend receiver. Make it prove that the broadcast moves the badge. When a contacts badge wait times out, the failure should also say which count was showing.

The receiver test adds request f4 for card c1, sends the syvero.intent.action.newFriend broadcast and then polls until main.tabTrend.getCornerNum() is 2. Nothing just before that confirms that the badge has already settled on its starting count. The activity probably loads contacts asynchronously on start, as the other test also has to poll for its badge of 1. If that load is still under way when f4 is added, it can pick up both requests, and the wait for 2 succeeds whether or not the receiver does anything.

The remedy is to pin the starting point: wait for a badge of 1 first, and only then add f4 and broadcast. Once 1 has been seen, the start-up load has delivered its result without f4, so a later 2 has to come from a fresh load. A plain assertEquals on 1 at that point would be wrong, because the count may not have arrived yet and the test would become timing dependent. A fixed sleep has the same flaw and slows every run.

That makes three waits on the same badge with only the number differing, so I put them behind one helper, waitForContactsBadge, which takes the activity and the expected count. It delegates to waitFor, so the polling and the idling of the main looper stay in one place. The general waitFor can only say "condition not reached", since it sees a Boolean and not the number behind it. The badge helper knows the number, so it catches that AssertionError and throws a new one naming the expected and the actual count, with the first error kept as its cause.

Take a receiver that ignores the broadcast. Under the present lines, a slow start-up load that arrives after f4 is added gives a badge of 2 and the test passes. With the new order the badge reaches 1 first, stays there after the broadcast, and the test fails with "contacts badge: expected 2 but was 1". If the start-up load never lands and the badge sits at 0, the present message is just "condition not reached"; the new one reads "contacts badge: expected 1 but was 0" and is raised before f4 is even added, which separates a failed start-up from a failed receiver.

One limit remains: if the app also reloads contacts on some periodic schedule, that could still raise the badge without the receiver, and this still has to be checked. I do not assert that the badge stays at 1 between adding f4 and sending the broadcast, because such a reload would make that check flaky. The other test keeps its expectation of 1 and gains only the clearer failure text. Waits on other tabs keep using waitFor directly, as their conditions are not about this count.

@@ -84,11 +84,7 @@
             }
         });
         // Badge of the contacts tab: the unread friend request.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return main.tabTrend.getCornerNum() == 1;
-            }
-        });
+        waitForContactsBadge(main, 1);
         ((android.view.View) main.tabTrend.getIconTextView().getParent().getParent()).performClick();
         assertTrue(main.tabTrend.getTabSwitchFragment() instanceof ContactMainFragment);
         assertEquals(1, BaseSwitchActivity.DEFAULT_INDEX);
@@ -122,14 +118,13 @@
                 return main.tabDiscovery.isIndicatorShown();
             }
         });
+        // The start-up load has to land before the second request exists; otherwise it could fetch
+        // both requests and bring the badge to 2 without the receiver.
+        waitForContactsBadge(main, 1);
         // A new friend request: the receiver reloads contacts and the contacts badge follows.
         server.contacts.addFriendRequest("c1", "f4", "孙七");
         main.sendBroadcast(new Intent("syvero.intent.action.newFriend"));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return main.tabTrend.getCornerNum() == 2;
-            }
-        });
+        waitForContactsBadge(main, 2);
         // All tasks finished: the auto-login schedule stops.
         assertTrue(ScheduledTask.isScheduled());
         main.sendBroadcast(new Intent("broadcast_all_task_finish"));
@@ -153,4 +148,21 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Waits until the contacts tab's badge shows the expected count. On timeout the AssertionError
+     * names the count that was showing instead.
+     */
+    private static void waitForContactsBadge(final MainFunctionActivity main, final int expected) throws Exception {
+        try {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return main.tabTrend.getCornerNum() == expected;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("contacts badge: expected " + expected
+                    + " but was " + main.tabTrend.getCornerNum(), e);
+        }
+    }
 }
